The TTS settings screen waits for the engine fragment only when the engine is already running at start-up. When it has to start the engine first, the engine often reports back before the engine section below has said it is ready. The engine list, the voice-data check and the install prompt then go to a section that is not ready. A queued check also stays queued, so a second ready signal would repeat it. Both start paths and a failed start should wait for the engine section in the same way, and each queued action should run once.

The screen depends on two things that become usable independently. One is the text-to-speech engine, which the activity's shared helper owns. The other is the engine fragment, which reports readiness through onReady. The class comment says so: the two can become ready in either order. The code handles that ordering on only one of its start paths.

Today onActivityCreated, for navigation index 11, splits three ways. If the helper is not active, it calls initTextToSpeech and returns, leaving the rest to callbacks. If the helper is active and dataLoaded is already true, it calls onTtsInitialized at once. Otherwise it sets pendingDataCheck, and onReady later calls onTtsInitialized with the helper's engine. Only the second and third branches ever look at dataLoaded.

The first branch is the gap. Once initTextToSpeech is running, the helper calls onTtsInitialized, or onTtsInitFailed, whenever the engine is up. Neither method checks whether the engine fragment has reported ready. onTtsInitialized goes straight to engineFragment.setupEngines and fires the CHECK_TTS_DATA intent with request code 68. onTtsInitFailed calls engineFragment.showInstallPrompt directly. So the cold-start path, which is probably the common one, skips the wait that the warm path carefully performs.

The second weakness is in onReady. It sets dataLoaded and, if pendingDataCheck is true, calls onTtsInitialized. Nothing ever clears pendingDataCheck. If the engine fragment reports ready more than once, the whole data check runs again each time. That means another setupEngines call, another CHECK_TTS_DATA request, and another round of file checks after the answer arrives.

I want one rule that every path follows. Anything the engine reports before the engine fragment is ready is held. onReady replays what it holds exactly once and then forgets it. The natural place for that rule is onTtsInitialized itself, since both start paths end there. I will move its current body, meaning the engine list, the intent and the fallback in the catch block, into a private startDataCheck that assumes the engine fragment is ready. onTtsInitialized becomes a gate. If the engine fragment exists and dataLoaded is still false, it stores the engine it was given in a new field, pendingEngine, and returns. Otherwise it calls startDataCheck at once.

A stored engine replaces the boolean pendingDataCheck for two reasons. First, onTtsInitialized receives an engine as its argument, and replaying that same instance is more faithful than fetching the helper's instance again later. Second, a non-null pendingEngine already says that a check is waiting, so a separate flag would only be able to disagree with it. onReady copies the field, sets it to null, and only then runs startDataCheck. A second onReady therefore finds nothing to replay.

With that gate in place, onActivityCreated no longer needs its own three-way logic. For an active helper it simply calls onTtsInitialized with ttsHelper.getTextToSpeech(), and the gate decides whether to run now or wait. The inactive branch stays exactly as it is: initTextToSpeech and return. The outcome of the warm path is unchanged. If dataLoaded is true the check runs immediately, and if not it waits for onReady. The difference is that it now goes through the same code as the cold path.

A failed start needs the same treatment. onTtsInitFailed still runs only while attached, and it still calls ttsHelper.installTtsData at once, because starting the install does not depend on the engine section. Showing the prompt does depend on it. When the engine fragment exists but is not ready, I will set a new pendingInstallPrompt flag instead of calling showInstallPrompt. onReady clears the flag and shows the prompt. It does this before replaying any held engine, which matches the order in which those events would have arrived. In the deferred case the prompt now appears after the install has started rather than before. That is the only reordering, and it is the point of the deferral.

I considered the other engine callbacks. onTtsDataCheckFailed and onVoicesAvailable can only follow a CHECK_TTS_DATA request, probably through handleActivityResult. That request now starts only from startDataCheck, which runs only once the engine section is ready, so those two callbacks need no gate. onEngineChanged and onVoiceChanged come from picks inside the engine fragment, which happen after it is ready. onEngineChanged still reaches onTtsInitialized through initTextToSpeech and passes the gate at once, so pendingSpeak keeps working as before.

The engineFragment is created only for navigation index 11, and only then is this fragment its readyListener. If the gate tested dataLoaded alone, a screen shown under another index would hold the engine forever and silently do nothing. So both gates also require engineFragment != null. When it is null, onTtsInitialized and onTtsInitFailed behave exactly as today. The task is the ordering with the engine section, not the case where there is no engine section.

onDestroy already clears the helper's listener because the helper outlives the fragment. For the same reason I will clear pendingEngine and pendingInstallPrompt there. The engine belongs to the helper, and a destroyed fragment should not keep a reference to it or keep a prompt queued. Several comments must change with this. The class comment names pendingDataCheck, the dataLoaded comment says onActivityCreated consults it, and onActivityResult says onTtsInitialized starts the request 68 check. After the change startDataCheck starts that check, and the gates in onTtsInitialized and onTtsInitFailed are what read dataLoaded.

Here are two sequences. In the first, the helper is inactive at onActivityCreated. initTextToSpeech runs, and onTtsInitialized arrives before onReady. Today setupEngines and the request-68 intent go out immediately. With the new lines, pendingEngine holds the engine. When onReady arrives, dataLoaded becomes true, pendingEngine is set back to null, and startDataCheck runs once. In the second, the helper is active at onActivityCreated and dataLoaded is false, and then onReady fires twice. Today pendingDataCheck is true both times, so onTtsInitialized runs twice. With the new lines the first onReady runs the check and the second finds pendingEngine null and does nothing.

A test should use a fake helper and engine fragment and pin down four things. First, onTtsInitialized before onReady produces no setupEngines call and no CHECK_TTS_DATA request until onReady, then exactly one of each. Second, onTtsInitFailed before onReady calls installTtsData immediately but shows the prompt only from onReady, and only once. Third, repeated onReady calls never repeat a check. Fourth, with dataLoaded already true, onActivityCreated on an active helper starts the check immediately, as it does today.

@@ -5,9 +5,10 @@
  * initialised, the chosen engine is asked to verify its voice data, and then a
  * HiitVoiceFilesCheckTask runs over the prompt keys, with results coming back through
  * onCheckFinished and onFilesMissing. Changing the engine, voice or start mode resets the settings
- * and repeats that check. The flags pendingSpeak, pendingDataCheck and dataLoaded carry state
- * between these callbacks, because the engine and the engine fragment can become ready in either
- * order.
+ * and repeats that check. The fields pendingSpeak, pendingEngine, pendingInstallPrompt and
+ * dataLoaded carry state between these callbacks, because the engine and the engine fragment can
+ * become ready in either order: whatever the engine reports before the engine fragment is ready is
+ * held and replayed once from onReady.
  */
 package com.drabedex.hiit.lib.settings.prefs;
 
@@ -96,10 +97,16 @@
      */
     private boolean pendingSpeak;
     /**
-     * Set when onActivityCreated finds the engine already running before the engine fragment is
-     * ready; onReady then runs onTtsInitialized.
-     */
-    private boolean pendingDataCheck;
+     * The engine that became ready before the engine fragment, either found running in
+     * onActivityCreated or reported through onTtsInitialized. onReady runs the data check with it
+     * and clears it; null while no check is waiting.
+     */
+    private TextToSpeech pendingEngine;
+    /**
+     * Set when the engine fails to start before the engine fragment is ready; onReady then shows
+     * the install prompt that onTtsInitFailed could not show yet.
+     */
+    private boolean pendingInstallPrompt;
     private ListPreference streamPreference;
     private Preference englishPromptsPreference;
     /**
@@ -174,8 +181,9 @@
     }
 
     /**
-     * Set once the engine fragment reports ready through onReady. onActivityCreated uses it to
-     * decide whether the data check can start at once.
+     * Set once the engine fragment reports ready through onReady. onTtsInitialized and
+     * onTtsInitFailed use it to decide whether they can use the engine fragment at once or must
+     * leave their work to onReady.
      */
     private boolean dataLoaded;
 
@@ -349,6 +357,10 @@
             // callbacks into a destroyed fragment.
             this.ttsHelper.listener = null;
         }
+        // Nothing held for onReady may outlive the fragment; the engine itself belongs to the
+        // helper.
+        this.pendingEngine = null;
+        this.pendingInstallPrompt = false;
     }
 
     @Override
@@ -357,9 +369,9 @@
         super.onActivityCreated(bundle);
         if (NavigationState.getCurrentIndex() == 11)
         {
-            // There are three cases. With no active engine, it is started and the callbacks take
-            // over. With a running engine and a ready engine fragment, onTtsInitialized runs now.
-            // Otherwise the check waits for onReady.
+            // With no active engine, it is started and the callbacks take over. A running engine
+            // goes through onTtsInitialized as well, which checks it now or holds it for onReady,
+            // so both start paths wait for the engine fragment in the same way.
             if (!this.ttsHelper.isActive())
             {
                 this.ttsHelper.initTextToSpeech();
@@ -367,12 +379,7 @@
             }
             else
             {
-                if (this.dataLoaded)
-                {
-                    this.onTtsInitialized(this.ttsHelper.getTextToSpeech());
-                    return;
-                }
-                this.pendingDataCheck = true;
+                this.onTtsInitialized(this.ttsHelper.getTextToSpeech());
             }
         }
     }
@@ -433,11 +440,19 @@
     {
         // Called by the engine fragment through readyListener.
         this.dataLoaded = true;
-        // True only when onActivityCreated found the engine already active before the engine
-        // fragment was ready.
-        if (this.pendingDataCheck)
-        {
-            this.onTtsInitialized(this.ttsHelper.getTextToSpeech());
+        // A failed start that arrived before the engine fragment was ready shows its prompt now.
+        if (this.pendingInstallPrompt)
+        {
+            this.pendingInstallPrompt = false;
+            this.engineFragment.showInstallPrompt();
+        }
+        // An engine that became ready first is checked now. The field is cleared before the check
+        // so that a repeated onReady does not start a second one.
+        if (this.pendingEngine != null)
+        {
+            TextToSpeech textToSpeech = this.pendingEngine;
+            this.pendingEngine = null;
+            this.startDataCheck(textToSpeech);
         }
     }
 
@@ -445,7 +460,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // The CHECK_TTS_DATA result that onTtsInitialized starts with request code 68 arrives here
+        // The CHECK_TTS_DATA result that startDataCheck starts with request code 68 arrives here
         // and is passed to the helper.
         this.ttsHelper.handleActivityResult(requestCode, resultCode, data);
     }
@@ -455,15 +470,38 @@
     {
         if (this.isAttached())
         {
-            // When the engine fails to start, the install prompt is shown and the helper starts
-            // installing voice data.
-            this.engineFragment.showInstallPrompt();
+            // When the engine fails to start, the helper starts installing voice data. The install
+            // prompt is shown at once, or from onReady if the engine fragment is not ready yet.
+            if (this.engineFragment != null && !this.dataLoaded)
+            {
+                this.pendingInstallPrompt = true;
+            }
+            else
+            {
+                this.engineFragment.showInstallPrompt();
+            }
             this.ttsHelper.installTtsData();
         }
     }
 
     @Override
     public final void onTtsInitialized(TextToSpeech textToSpeech)
+    {
+        // The engine list and the data check both need the engine fragment. An engine that is
+        // ready before the engine fragment is held and checked from onReady instead.
+        if (this.engineFragment != null && !this.dataLoaded)
+        {
+            this.pendingEngine = textToSpeech;
+            return;
+        }
+        this.startDataCheck(textToSpeech);
+    }
+
+    /**
+     * Fills the engine list and asks the chosen engine to verify its voice data. The engine
+     * fragment must be ready.
+     */
+    private void startDataCheck(TextToSpeech textToSpeech)
     {
         // Fills the engine list first, with the engine currently stored in the locale preference.
         this.engineFragment.setupEngines(textToSpeech, this.localePreference.getEngineName(this.getActivity()));
